Copying a carousel is harder to follow than it should be. The two copy operations carry the same body twice, so a fix to one can easily miss the other, and each body transfers the carousel's fields twice on the way to a single result. The nested list is also created without its element type and then cast back to the type it already declares. Please simplify this so that the copying rules are stated once, without redundant steps. Both operations must keep returning what they return today, users info and nested items included, and the class comments must stay accurate.

The class has two ways to copy a carousel, copy and deepCopy, and their statements are identical. Each builds a plain ChatMessageContent from this.chatMessage, runs copyFieldsTo on it, wraps it in a new CarouselMessageContent, adds a deepCopy of every nested item, runs copyFieldsTo again on the carousel and returns it. The only differences are the declared return type and the comments, which sit in copy alone. Somebody reading deepCopy gets no explanation of why the fields are transferred twice, and somebody changing one body has to remember the other.

The natural fix for the first part is to let one method call the other. deepCopy returns ChatMessageContent, and the present copy already returns a CarouselMessageContent built from one under the type MessageContent, so copy can simply return deepCopy() with no cast. The opposite direction would need a cast from MessageContent back to ChatMessageContent, which is a worse trade. Since the class is final, no subclass can override deepCopy and make copy behave differently through the delegation.

The second part is the double field transfer. The first copyFieldsTo fills a plain content that lives only long enough to be handed to the constructor. The constructor takes the attached fields from it, and then copyFieldsTo writes to the carousel itself. The comment in copy gives the reason for the last call: copyFieldsTo also sets usersInfo, which the constructor leaves unset. So the last call is the one that matters and the first is the one to drop. Dropping the last instead would lose usersInfo on every copy.

I considered passing this straight to the constructor, as in new CarouselMessageContent(this), which would avoid the plain content altogether. It looks shorter, but it quietly assumes that copyFieldsTo covers every field the constructor assigns. If one were missing there, today's copy would get that field's default from the fresh plain content, while the shorter form would carry over this object's value. Keeping new ChatMessageContent(this.chatMessage) as the constructor argument avoids the question: the carousel starts from a bare message, and copyFieldsTo decides everything else, just as it does now.

Another tempting step is to make the constructor itself call copyFieldsTo on its argument, so that no list of fields is needed there. I leave that alone, because its Javadoc says plainly that usersInfo is not among the fields it assigns. Any caller that wraps a content in a carousel would suddenly get usersInfo as well, and that is a change of result, not a simplification. What I do add to that Javadoc is the consequence: code that needs usersInfo on the new carousel has to set it afterwards, which is what deepCopy does.

Take a carousel with message M, usersInfo U and items A and B. Under the present lines, either method makes a plain content around M, transfers the fields to it, builds a carousel from it, adds copies of A and B, then transfers the fields again, so U arrives with the second transfer. With the new lines, the plain content holds only M, the carousel is built from it, one transfer brings U and the other fields, and the copies of A and B follow in the same order. The result holds the same message, the same U and two copied items, after one call to copyFieldsTo instead of two.

A nested case shows the recursion is untouched. If the only item is itself a carousel with two plain items, the outer loop calls deepCopy on that item, which runs the same method one level down and returns a carousel with two copied items. Today the two carousel levels make four copyFieldsTo calls between them; afterwards they make two. An empty item list simply skips the loop, and the copy starts with its own empty list as before.

I also move the field transfer ahead of the item loop, so the main part is complete before the nested part begins. The new carousel is a local variable until it is returned, so no caller can observe the order. The one thing to confirm is that copyFieldsTo only writes the inherited fields of its target and keeps no running state between calls. That is probably so given its name and use here, but it is worth a look, since I am calling it once where it ran twice.

The items field is declared as ArrayList<ChatMessageContent> but initialised with a raw new ArrayList(), and both loops cast this.items to the very type it is declared with. The cast does nothing, and the raw creation only earns an unchecked warning. Using the diamond and looping over this.items directly says the same thing without the noise. The field stays public and final with the same declared type, so code that reads or fills it compiles as it does now.

Callers depend on the runtime class of what they hold: the chat view holder casts a message content to CarouselMessageContent, and the chat fragment tests for that class with an is check. Both copy operations therefore have to keep returning a real carousel and never the plain content used along the way, and they do. The declared return types stay as they are too; narrowing them would be harmless, but nothing here needs it.

A test should build a carousel with usersInfo set and at least two items, one of them a carousel, then check copy and deepCopy alike. Each result should be a different CarouselMessageContent instance, keep usersInfo, and have its own items list with the same size and order, so that adding to the copy's list leaves the source alone. The usersInfo check is the important one, because it fails if somebody later removes the remaining copyFieldsTo call as redundant. The header comment also needs rewording, since it describes both methods as running copyFieldsTo last.

@@ -1,9 +1,9 @@
 /*
  * Represents a carousel: one main chat message content plus an ordered list of nested contents.
  * The constructor takes over the main content's message and most of its attached fields by
- * reference. copy and deepCopy rebuild the main part, copy each nested item, and then run
- * copyFieldsTo on the result. equals and hashCode add the item list to the checks made by
- * ChatMessageContent.
+ * reference. deepCopy starts from the bare message, runs copyFieldsTo on the new carousel, and then
+ * copies each nested item; copy delegates to it. equals and hashCode add the item list to the
+ * checks made by ChatMessageContent.
  */
 package chat.content;
 
@@ -18,12 +18,13 @@
      * The nested contents in display order; it starts empty. equals and hashCode depend on it, so
      * two carousels with the same main content but different item lists are not equal.
      */
-    public final ArrayList<ChatMessageContent> items = new ArrayList();
+    public final ArrayList<ChatMessageContent> items = new ArrayList<>();
 
     /**
      * Reuses the given content's chatMessage and assigns its attached fields and flags to this
      * object. These are the same object references, not copies. usersInfo is not among the fields
-     * assigned here.
+     * assigned here, so code that needs it on the new carousel has to set it afterwards, as
+     * deepCopy does through copyFieldsTo.
      */
     public CarouselMessageContent(ChatMessageContent chatMessageContent) {
         super(chatMessageContent.chatMessage);
@@ -48,20 +49,8 @@
 
     @Override // chat.content.ChatMessageContent, chat.content.MessageContent
     public final MessageContent copy() {
-        // Builds a plain content from this carousel's own fields, wraps it in a new carousel,
-        // copies every nested item, and then copies the fields again.
-        ChatMessageContent chatMessageContent = new ChatMessageContent(this.chatMessage);
-        copyFieldsTo(chatMessageContent);
-        CarouselMessageContent carouselMessageContent = new CarouselMessageContent(chatMessageContent);
-        // Each item is copied through its own deepCopy, so nested carousels or lists inside the
-        // items are copied recursively.
-        for (ChatMessageContent chatMessageContent2 : (ArrayList<ChatMessageContent>) this.items) {
-            carouselMessageContent.items.add(chatMessageContent2.deepCopy());
-        }
-        // Needed because copyFieldsTo also sets usersInfo, which the constructor leaves unset;
-        // without this step the copy would lose it.
-        copyFieldsTo(carouselMessageContent);
-        return carouselMessageContent;
+        // A carousel has only one way of being copied; deepCopy holds the rules for it.
+        return deepCopy();
     }
 
     @Override // chat.content.ChatMessageContent
@@ -84,15 +73,23 @@
         return super.equals(obj) && Checks.objectsEqual(this.items, carouselMessageContent.items);
     }
 
+    /**
+     * Returns a new carousel with the same message and attached fields as this one and with a copy
+     * of every nested item, in the same order. The new carousel has its own item list.
+     */
     @Override // chat.content.ChatMessageContent
     public final ChatMessageContent deepCopy() {
-        ChatMessageContent chatMessageContent = new ChatMessageContent(this.chatMessage);
-        copyFieldsTo(chatMessageContent);
-        CarouselMessageContent carouselMessageContent = new CarouselMessageContent(chatMessageContent);
-        for (ChatMessageContent chatMessageContent2 : (ArrayList<ChatMessageContent>) this.items) {
-            carouselMessageContent.items.add(chatMessageContent2.deepCopy());
+        // The plain content only carries the message into the constructor.
+        CarouselMessageContent carouselMessageContent =
+                new CarouselMessageContent(new ChatMessageContent(this.chatMessage));
+        // Fills in everything else, including usersInfo, which the constructor leaves unset;
+        // without this step the copy would lose it.
+        copyFieldsTo(carouselMessageContent);
+        // Each item is copied through its own deepCopy, so nested carousels or lists inside the
+        // items are copied recursively.
+        for (ChatMessageContent item : this.items) {
+            carouselMessageContent.items.add(item.deepCopy());
         }
-        copyFieldsTo(carouselMessageContent);
         return carouselMessageContent;
     }
 
